Callers of Device cannot tell which protocols it can currently send over. Today they only find out by sending a message and getting the "No connection for required protocol" error, and nothing tells them when an accessory update adds or removes a connection.

Let callers ask whether a given protocol can be used right now. Also let them observe the set of usable protocols: the current set on subscription, then a new set whenever an update changes it, with no intermediate states. The answers must agree with how sendMessage routes. Existing sending, filtering and construction should stay as they are.

Device hides several connections behind one object, and routing depends on which of them exist at the moment. sendMessage looks for the first connection whose protocolType equals the message's protocolType. If there is none, it returns a Completable that fails with "No connection for required protocol". That error is the only direct answer a caller gets to the question of whether a protocol is usable, and it arrives only after the caller has built and sent a message.

The other half of the gap is change over time. updateWithAccessory begins by clearing connections, and afterwards the device holds whatever the new accessory brings. A public deviceInfo does receive the connection info through setConnectionsInfo, but it is a plain property, so a caller would have to poll it and compare it by hand. A screen that enables an action only while PDP is present has nothing to subscribe to.

I want two entry points, because there are two kinds of caller. Code that is about to act needs an immediate yes or no, so isProtocolAvailable returns a Boolean. Code that follows the device needs a stream, so availableProtocolsOutput returns an Observable of the protocol set. The stream suits this class because messageOutput already exposes incoming traffic as an Observable that survives accessory updates.

The stream needs a different kind of subject from messageSubject. A PublishSubject buffers nothing, which is right for messages, but a subscriber asking about availability would then see nothing until the next update. A BehaviorSubject replays its latest value to each new subscriber and then delivers later ones. I create it without a default, because the constructor itself assigns the connections and so publishes the first set before anyone can hold the Device. It is never replaced, so a subscription taken before an update keeps working after it.

The place where the set is published matters. If it went out when updateWithAccessory clears connections, observers would see an empty set on every update, even when the same protocols come straight back. I publish at the end of assignConnectionsToDevice instead, after setConnectionsInfo. By then the list is complete and deviceInfo carries its connection info, so a subscriber that reacts by calling sendMessage finds the new connection already in place. The value is a fresh Set built from connections, not a view of the mutable list, so an emitted set does not change later in a subscriber's hands.

Take a device that starts with a PDP and an XEVENTS connection and is then updated to an accessory that has only PDP. Under the present lines, sending an XEVENTS message after the update fails with the Throwable, and that failure is the first sign of the change. With the new behaviour, a subscriber receives a set of PDP and XEVENTS on subscription and a set of just PDP once the update is done. isProtocolAvailable(ProtocolType.XEVENTS) returns true before the update and false after it. The send still fails exactly as it does today, but the caller can now avoid making it.

A second case is an update that keeps the same protocols, for example PDP before and PDP after. The connection objects may well be different, but what a caller can do with the device is not. I apply distinctUntilChanged, and since sets compare by content, the second set equals the first and no event goes out. An accessory with no connections gives an empty set, which is a meaningful answer and not an error.

The new answers have to agree with the routing, and the surest way is to use the same lookup. The code already has two copies of it: one for PDP inside messageOutput's filter and one in sendMessage. I move it into a private findConnection, and both existing users and isProtocolAvailable call it. It keeps the first match and the same equality test, and its parameter is nullable so that whatever protocolType a message carries still goes through the same comparison. The filter still performs its PDP lookup for every message, so the comment above it stays correct.

Availability here means that a connection exists for sending, and that needs spelling out in the documentation. When a connection's message stream fails, the present code only writes a log entry and the connection remains a routing target. Dropping its protocol from the set would therefore contradict sendMessage, so I leave it in. XEVENTS also has a rule of its own: incoming messages of that type pass only while a PDP connection exists. A set containing only XEVENTS means such messages can be sent but none will be delivered, and a caller can see that from the absence of PDP.

I considered adding a variant of sendMessage that waits until a connection appears. That would force decisions about timeouts and about messages going out late, in the middle of an update. A caller that wants this can build it from the stream with its own policy. Emissions happen synchronously on the thread that performs the update, so a caller with user interface work has to move them to its own scheduler. The constructor keeps its two parameters, so InstanceFactory and CommunicatorImpl need no change.

Tests should pin down the first value on subscription, a single emission when an update removes XEVENTS, and silence when the protocols are unchanged. They should also check that no empty set appears in between, and that calling sendMessage from inside a subscriber reaches the newly added connection. A final check should compare isProtocolAvailable with the outcome of sendMessage for a present and an absent protocol, and confirm that the error for the absent one is still the same. The XEVENTS filter deserves a test with and without PDP, because its lookup now goes through the shared function.

@@ -5,7 +5,9 @@
  * updateWithAccessory both rebuild deviceInfo from the accessory and then call
  * assignConnectionsToDevice, which records each connection, subscribes to its stream and stores
  * the gathered connection info on deviceInfo. messageSubject is never replaced, so subscribers of
- * messageOutput keep receiving messages across updates.
+ * messageOutput keep receiving messages across updates. assignConnectionsToDevice finally
+ * publishes the protocols of the recorded connections on protocolsSubject, which is never
+ * replaced either, so subscribers of availableProtocolsOutput can follow accessory updates.
  */
 package com.jalbebex.miriza
 
@@ -18,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class Device(private val lensLogger: LensLogger, accessory: Accessory) {
@@ -34,6 +37,12 @@
      * buffers nothing.
      */
     private val messageSubject = PublishSubject.create<CommunicationMessage>()
+
+    /**
+     * Replays the latest set of protocols to new subscribers. It needs no default value, because
+     * the constructor assigns the connections and thereby publishes the first set.
+     */
+    private val protocolsSubject = BehaviorSubject.create<Set<ProtocolType>>()
 
     var deviceInfo: DeviceInfo
 
@@ -53,9 +62,7 @@
         // The PDP lookup runs for each message against the current connections list, so it
         // reflects the connections at emission time, not at subscription time.
         return messageSubject.filter { communicationMessage ->
-            val pdpConnection = connections.firstOrNull { connection ->
-                connection.getConnectionInfo().protocolType == ProtocolType.PDP
-            }
+            val pdpConnection = findConnection(ProtocolType.PDP)
             // XEVENTS messages are only passed on while a PDP connection exists
             !(communicationMessage.protocolType == ProtocolType.XEVENTS && pdpConnection == null)
         }.map {
@@ -64,6 +71,29 @@
             it.setUID(deviceInfo.uid)
             it
         }
+    }
+
+    /**
+     * Tells whether sendMessage currently has a connection for messages of the given protocol.
+     */
+    fun isProtocolAvailable(protocolType: ProtocolType): Boolean {
+        return findConnection(protocolType) != null
+    }
+
+    /**
+     * Emits the protocols that sendMessage has a connection for: the current set on subscription
+     * and a new set each time an accessory update changes it. An update that brings the same
+     * protocols again emits nothing, even if the connections themselves were replaced.
+     *
+     * A protocol stays in the set when the message stream of its connection fails, because
+     * sendMessage still routes to that connection. Incoming XEVENTS messages additionally need
+     * PDP to be in the set, see messageOutput.
+     *
+     * Sets are emitted on the thread that updates the device, after the new connections are in
+     * place, so a subscriber may call sendMessage right away.
+     */
+    fun availableProtocolsOutput(): Observable<Set<ProtocolType>> {
+        return protocolsSubject.distinctUntilChanged()
     }
 
     fun updateWithAccessory(accessory: Accessory) {
@@ -96,15 +126,27 @@
             }))
         }
         deviceInfo.setConnectionsInfo(connectionInfoArr)
+        // Published last and as a fresh set, so subscribers never see a half-updated device and
+        // the emitted value does not change when connections is modified later.
+        protocolsSubject.onNext(
+            connections.mapNotNull { it.getConnectionInfo().protocolType }.toSet()
+        )
+    }
+
+    /**
+     * The single lookup behind routing, XEVENTS filtering and availability, so that they agree.
+     */
+    private fun findConnection(protocolType: ProtocolType?): Connection? {
+        return connections.firstOrNull { connection ->
+            connection.getConnectionInfo().protocolType == protocolType
+        }
     }
 
     fun sendMessage(message: CommunicationMessage): Completable {
         lensLogger.writeDebugLog(LoggerType.SDK, TAG, "Received new message for connection")
         // allConnections is keyed by ProtocolType, so at most one connection matches. With no
         // match, the error is delivered through the returned Completable rather than thrown.
-        val connection = connections.firstOrNull { connection ->
-            connection.getConnectionInfo().protocolType == message.protocolType
-        }
+        val connection = findConnection(message.protocolType)
         return if (connection != null) {
             connection.sendMessage(message)
         } else Completable.error(Throwable("No connection for required protocol"))
